The tests have shared steps for losing a race (crash and gameOver), but none for winning one. The only win test sets up its win inline. To reach the win screen's quit button it then sets the game state directly, so nothing checks that a second real win works or that wins keep raising the speed.

Several things about winning are also never pinned down:
- that a win needs the last road cycle;
- that going home from the win screen clears the run as it does after a loss;
- that losing leaves the speed alone.

Winning should be as well covered as losing, with every win reached through real play.

The header comment says crash and gameOver are the shared steps that other tests build on. gameOver() races, crashes, renders two one-second frames and asserts GAMEOVER. gameOverChoices uses it three times in a row, so every game-over button is reached by really losing.

The win path has no such step. winAfterTheLastCycleMakesLaterLevelsFaster races, sets sideCarValue to 128 and road1's position.y to 800, renders one 0.016 s frame, and asserts GAMEWON with SCROLL_VELOCITY at 650. Later it assigns GameRenderer.currentState = GameState.GAMEWON to reach the quit button at (320, 477), and its own comment admits this avoids winning again. That shortcut skips everything a second win would exercise: racing from HOME at the raised speed, ending the last cycle on a faster road, and raising the speed a second time.

The first step is a win() helper next to gameOver(), built the same way. It calls race(), puts the scroller on its last cycle with road1 at y 800, renders one 0.016 s frame and asserts GAMEWON. The setup lines move out of the test unchanged, so the first win in the existing test still gets exactly the inputs it gets today. The test then asserts SCROLL_VELOCITY 650 right after calling win(). The later checks stay where they are:
- the player's car moves up by 20 in a 0.1 s frame;
- congratsTexture is bound;
- HOME via (150, 477) keeps road1 at 650.

Because the helper ends with the GAMEWON assertion, every use of it also checks that the win happened.

I could instead keep the direct state assignment and only add the helper for new tests. That would leave the one place that most needs a real second win still faking it. So the assignment goes, and the test calls win() a second time from HOME.

The comment in the current test says a win raises SCROLL_VELOCITY by 50. Starting from 650, a second win should therefore leave 700. That assertion is the new claim the test makes about levels getting faster: one win proves the raise happens once, two prove it accumulates.

The quit click at (320, 477) and its checks on resolver.interStialAds() and app.exit() follow the second win unchanged. They now act on a screen reached by play rather than by assignment. I am not adding a second interstitial expectation: verify(resolver).interStialAds() means exactly once, and nothing before the quit click should show one.

The comment above the old assignment becomes false once the assignment is gone, so I replace it. The new comment says the second real win adds another 50 and that its quit button shows an interstitial and exits.

The header comment also has to change. It names the shared steps, and saying only crash and gameOver would now leave out win, so it becomes "crash, gameOver and win".

Three new tests fill the remaining gaps, each tied to something the file already states.

The first, noWinBeforeTheLastCycle, covers the condition of a win. The existing comment says 128 is the last road cycle and road1 at y 800 ends it. The interesting counter-case is road1 at y 800 with sideCarValue far from the end. I take 300, a value the file already uses as "away from 568". After one 0.016 s frame the state should still be RUNNING and SCROLL_VELOCITY still 600. Under the present tests, a game that won whenever road1 reached 800 would pass everything. With this test it fails: the state would be GAMEWON and the speed 650 instead of RUNNING and 600.

The second, gameWonHomeResetsTheRun, mirrors the first part of gameOverChoices on the win screen. There, a score set with world.setScore() is cleared to 0 by HOME, sideCarValue goes back to 568 and car3's y to 0. The win test only checks the state and road velocity after HOME. The same reset probably runs whichever screen HOME is reached from, since backKeyInEveryState shows some back move restoring sideCarValue. Still, a leftover score or a sideCarValue stuck near 128 after a win would make the next race end almost immediately. That is worth pinning down directly after a real win.

The third, onlyAWinRaisesTheSpeed, pins down that losing does not count toward the speed. It checks three things:
- after gameOver(), SCROLL_VELOCITY is still 600;
- after HOME via (150, 477) on the game-over screen, road1's velocity is 600;
- after a following win(), SCROLL_VELOCITY is 650.

The middle check leans on what the win test already shows: HOME puts road1 at the current SCROLL_VELOCITY, since it keeps 650 there after a win. A crash probably leaves the road at some other velocity, so this also shows HOME restoring it after a loss. The last check shows that a race started after a loss wins normally and gets exactly one raise.

Each of these tests reads or raises the static GameConstants.SCROLL_VELOCITY. The existing win test already expects 650 after one win, which only holds if the value is 600 when each test starts. The harness therefore probably resets it between tests, and the new tests rely on that in the same way. If it did not, the existing test would already be order dependent.

Consider the two quit-button paths as an example. Today the test reaches (320, 477) with SCROLL_VELOCITY at 650, because the direct assignment wins nothing. With the new lines it reaches the button after race(), the last-cycle setup and one frame. By then SCROLL_VELOCITY is 700 and the state is GAMEWON by the helper's own assertion, and the click still shows one interstitial and calls exit once.

In win(), a frame with road1 at y 800 and sideCarValue 128 gives GAMEWON and 650. The same frame with sideCarValue 300 must give RUNNING and 600.

No check is dropped or loosened. The GAMEWON, 650, car-position, texture, HOME and quit assertions all remain, and race() and render() are used just as elsewhere in the file. GameRenderer and GameState are still needed by backKeyInEveryState, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole game through the harness's touches, back key and frames. It checks the results
  * in the game state, world and scroller values, textures bound on the GL mock, and calls on the
- * sound and resolver mocks. crash and gameOver are shared steps other tests build on. The
+ * sound and resolver mocks. crash, gameOver and win are shared steps other tests build on. The
  * coordinates are button positions in the 480x800 layout, and one position can mean different
  * things in different states.
  */
@@ -54,6 +54,16 @@
 		assertEquals(GameState.GAMEOVER, state());
 	}
 
+	/** Races, then ends the last road cycle; the next frame wins. */
+	void win() {
+		race();
+		// sideCarValue 128 is the last road cycle and road1 at y 800 ends it, so one frame wins.
+		scroller().sideCarValue = 128;
+		scroller().getRoad1().position.y = 800;
+		render(1, 0.016f);
+		assertEquals(GameState.GAMEWON, state());
+	}
+
 	void bound(TextureRegion region) {
 		// Passes if any frame so far bound the region's texture, which works because each texture
 		// has its own handle.
@@ -219,13 +229,8 @@
 
 	@Test
 	public void winAfterTheLastCycleMakesLaterLevelsFaster() {
-		race();
-		// sideCarValue 128 is the last road cycle and road1 at y 800 ends it, so one frame wins
-		// and raises SCROLL_VELOCITY by 50 to 650.
-		scroller().sideCarValue = 128;
-		scroller().getRoad1().position.y = 800;
-		render(1, 0.016f);
-		assertEquals(GameState.GAMEWON, state());
+		// The win raises SCROLL_VELOCITY by 50 to 650.
+		win();
 		assertEquals(650, GameConstants.SCROLL_VELOCITY);
 		float y = world.getGameCar().getY();
 		// After the win the player's car drives up 20 in a 0.1 s frame.
@@ -238,11 +243,51 @@
 		// HOME keeps the raised 650, so the next level starts faster.
 		assertEquals(650, scroller().getRoad1().velocity.y, 0f);
 
-		// Setting the state directly reaches the GAMEWON quit button without winning again.
-		GameRenderer.currentState = GameState.GAMEWON;
+		// A second real win on the faster road adds another 50, so every level starts faster than
+		// the one before, and its quit button shows an interstitial and exits.
+		win();
+		assertEquals(700, GameConstants.SCROLL_VELOCITY);
 		click(320, 477);
 		verify(resolver).interStialAds();
 		verify(app).exit();
+	}
+
+	@Test
+	public void noWinBeforeTheLastCycle() {
+		race();
+		// With sideCarValue 300 the run is far from its last cycle, so road1 reaching y 800 does
+		// not end it: the race goes on and SCROLL_VELOCITY keeps 600.
+		scroller().sideCarValue = 300;
+		scroller().getRoad1().position.y = 800;
+		render(1, 0.016f);
+		assertEquals(GameState.RUNNING, state());
+		assertEquals(600, GameConstants.SCROLL_VELOCITY);
+	}
+
+	@Test
+	public void gameWonHomeResetsTheRun() {
+		win();
+		// As on the game-over screen, a score is set first so the return to HOME can be seen
+		// clearing it to 0. HOME also restores sideCarValue 568 and car3's y of 0 after a win.
+		world.setScore();
+		click(150, 477);
+		assertEquals(GameState.HOME, state());
+		assertEquals(0, world.getScore());
+		assertEquals(568, scroller().sideCarValue);
+		assertEquals(0, scroller().getCar3().getY(), 0f);
+	}
+
+	@Test
+	public void onlyAWinRaisesTheSpeed() {
+		// A lost run leaves SCROLL_VELOCITY at 600, so HOME puts the road back at 600 and only
+		// the win after it brings 650.
+		gameOver();
+		assertEquals(600, GameConstants.SCROLL_VELOCITY);
+		click(150, 477);
+		assertEquals(GameState.HOME, state());
+		assertEquals(600, scroller().getRoad1().velocity.y, 0f);
+		win();
+		assertEquals(650, GameConstants.SCROLL_VELOCITY);
 	}
 
 	@Test
